Saved log sessions pile up without bound. Every ended session is written to the log_sessions folder when the uploader keeps sessions, and a file is only removed after a successful upload. A device that stays offline, or whose sessions the server keeps rejecting, therefore grows the folder forever. I want an option to cap how many saved session files are kept: when saving a session pushes the count over the cap, the oldest saved sessions are dropped, never the one just written. Without a cap set, behaviour must stay exactly as it is today.

Today `endSession` takes a snapshot under the lock, and when the uploader's `shouldSaveSessions` is true it writes the buffer with `AppStorage.saveTextToDir` into `SESSION_DIR` as the session id plus `SESSION_FILE_SUFFIX`. The only thing that ever deletes a saved file is the upload callback, and only for `SUCCEEDED`. A `NETWORK_ERROR`, `INVALID_SESSION_ERROR` or `UNEXPECTED_ERROR` leaves the file in place for a later try. Nothing bounds how many files can wait, so storage use rests entirely on uploads eventually succeeding. An invalid session, in particular, will probably never succeed.

The fix belongs here, because this class decides when files are written and already knows how to list them oldest first through `listSessionFiles`. I add an int field, `maxSavedSessions`, with a synchronized setter and getter. Zero means no limit and is the default, so `ButtonService`, which sets an automatic uploader, and every other caller see no change unless they opt in. A negative value makes no sense as a count, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

The pruning runs right after the save inside the synchronized block of `endSession`. The save already does file I/O under the lock, so a few deletions do not change the locking character of the method. It reads `maxSavedSessions` while holding the lock, so a concurrent call to the setter cannot tear the value. Pruning only after a save means the cap is enforced exactly when the folder grows. Lowering the cap later takes effect at the next saved session, which the setter's comment says.

I considered pruning inside `listSessionFiles` instead, since it already sorts. A method whose name promises a listing should not delete anything, though, and the uploader probably calls it just to decide what to upload. I also considered refusing to save the new session when the folder is full. The newest session is the one most likely to matter for a current problem, so dropping the oldest is the better trade.

The helper, `pruneSessionFiles`, takes the name of the file just written and the limit. It returns at once for a limit of zero or a null listing. `AppStorage.listDirectoryFiles` returns every file in the folder, so the helper counts only names that `getSessionId` accepts, meaning those ending in `.log`. Anything else in the folder is neither counted nor deleted. It then walks the sorted array from the oldest and deletes session files until the count is down to the limit.

There is one subtle case. The sort is by `lastModified`, and on file systems with coarse timestamps a just-saved file can tie with an older one. A stable sort then keeps whatever order the listing gave, so the new file could land before an older one. I therefore skip the file named after the current session explicitly. The session just ended is never a deletion candidate, whatever the timestamps say. The count goes down only when `delete` returns true, so a file that cannot be deleted is passed over and the next-oldest one is tried instead. If nothing can be deleted, the loop just ends.

An example. The cap is 3 and the folder holds A.log, B.log and C.log with times 100, 200 and 300. A session D then ends and is saved with time 400. Under the present lines four files remain. Under the new lines A.log is deleted and B, C and D remain. With the cap left at 0, all four remain, as today. Another example: the cap is 1, and the folder holds notes.txt plus X.log, and a new Y.log is saved. The count is 2, so X.log goes, Y.log stays, and notes.txt is untouched.

One interaction has to be accepted. `uploadSessionFile` runs on its own thread, and pruning could delete a file that is being uploaded at that moment. On success its own `delete` then returns false, which it already ignores, and the uploader still gets `onUploadResult` for that file. That is probably harmless, because the file was going away either way. I note it in the setter's comment rather than add cross-thread bookkeeping. The payload format from `buildUploadPayload`, the file naming and the directory all stay as they are, so nothing a server relies on changes.

The class header comment describes what `endSession` does, and so does its own doc comment. Both would become incomplete, so I mend them to mention the optional removal of old files.

A test should pin down several things. With the default cap, no file is ever deleted by `endSession`. With a cap of N and more than N saved `.log` files, exactly the oldest are removed and the current session file survives, even when its modification time equals an older file's. Files without the `.log` suffix are neither counted nor removed. The setter throws for a negative value. And nothing is pruned when `shouldSaveSessions` is false, since pruning follows only a save.

@@ -2,8 +2,9 @@
  * Keeps one log session in memory at a time, as newline-separated JSON events, shared through a
  * singleton created on first use. startSession names the session from a serial, a name and the
  * current time, and starts an empty buffer. addEvent appends only while a session is open.
- * endSession saves the buffer under log_sessions when the uploader asks for it, closes the session
- * and triggers the uploader. Saved files are listed oldest first and uploaded on a background
+ * endSession saves the buffer under log_sessions when the uploader asks for it, deletes the oldest
+ * saved files when a limit on saved sessions is set and exceeded, closes the session and triggers
+ * the uploader. Saved files are listed oldest first and uploaded on a background
  * thread; a file is deleted once its upload succeeds, and each result goes back to the uploader.
  */
 package com.evlaria.ble.shine.log;
@@ -32,6 +33,8 @@
     private LogSessionUploader uploader;
     private String sessionId;
     private StringBuilder session;
+    // Zero means no limit on the number of saved session files.
+    private int maxSavedSessions;
 
     /**
      * Synchronized, so callers on different threads all get the same instance.
@@ -47,6 +50,23 @@
         this.uploader = uploader;
     }
 
+    /**
+     * Caps how many saved session files are kept. When a saved session pushes the count over the
+     * cap, the oldest saved sessions are deleted, never the one just saved; a file being uploaded
+     * at that moment may be deleted too. Zero, the default, keeps every file. A new cap takes
+     * effect at the next saved session.
+     */
+    public synchronized void setMaxSavedSessions(int maxSavedSessions) {
+        if (maxSavedSessions < 0) {
+            throw new IllegalArgumentException("maxSavedSessions must not be negative: " + maxSavedSessions);
+        }
+        this.maxSavedSessions = maxSavedSessions;
+    }
+
+    public synchronized int getMaxSavedSessions() {
+        return maxSavedSessions;
+    }
+
     public synchronized String startSession(String serial, String name) {
         // Example: serial AB, name sync and time 1700 give AB_sync_1700. A second start drops the
         // buffer of the session still open.
@@ -62,7 +82,10 @@
         }
     }
 
-    /** Saves the session when the uploader keeps sessions, then triggers the uploader. */
+    /**
+     * Saves the session when the uploader keeps sessions, drops the oldest saved sessions over the
+     * cap, then triggers the uploader.
+     */
     public void endSession() {
         String id;
         LogSessionUploader sessionUploader;
@@ -76,6 +99,8 @@
             sessionUploader = uploader;
             if (sessionUploader != null && sessionUploader.shouldSaveSessions()) {
                 AppStorage.saveTextToDir(session.toString(), SESSION_DIR, id + SESSION_FILE_SUFFIX);
+                // Pruning follows a save only, so the cap is applied whenever the folder grows.
+                pruneSessionFiles(id + SESSION_FILE_SUFFIX, maxSavedSessions);
             }
             // Closing the session here makes a second endSession return early.
             session = null;
@@ -100,6 +125,32 @@
         }
         // If AppStorage gives null, null is returned unsorted.
         return files;
+    }
+
+    /** Deletes the oldest session files until at most limit remain; a limit of zero keeps all. */
+    private void pruneSessionFiles(String keptFileName, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        File[] files = listSessionFiles();
+        if (files == null) {
+            return;
+        }
+        // Only files named like sessions count; anything else in the folder is left alone.
+        int count = 0;
+        for (File file : files) {
+            if (getSessionId(file.getName()) != null) {
+                count++;
+            }
+        }
+        // Oldest files go first; the file just saved is never a candidate, even when its
+        // modification time ties with an older one.
+        for (int i = 0; i < files.length && count > limit; i++) {
+            File file = files[i];
+            if (getSessionId(file.getName()) != null && !file.getName().equals(keptFileName) && file.delete()) {
+                count--;
+            }
+        }
     }
 
     public String getSessionId(String fileName) {
